The two login paths in the login presenter do not agree on how a login ends, and they can step on each other. A password login whose answer arrives after the screen is gone saves the account but keeps the old login type and account info, and its error handling is skipped. Starting a second login does not stop the first, and a late platform profile still fires a server login. A profile without a uid is sent as "null". Only the latest login should count, and both paths should record a result the same way.

Today `login` and `loginWithThirdParty` each build their own anonymous `ConnectivitySubscriber<LoginResult>`, and the two bodies differ in ways that matter. On success, the password path calls `mPreference.setIsFlushToken(false)` and `LoginHelper.saveLoginAccount(context, 0, loginResult)` before its attach check. It then returns early when the view is gone, so `setThirdLoginType(0)` and `setAccountInfo(...)` are skipped. The third-party path saves the account and calls `setThirdLoginType(thirdType)` unconditionally and only guards `onLoginSuccess`. On error, the password path calls `LoginHelper.handleLoginError` only while attached, and the third-party path calls it always.

The password path's ordering creates a real inconsistency in stored state. Suppose the user last logged in with a platform whose type is 3. They type "abc" and "pw", the server answers with an empty user name, and the screen is torn down before the answer lands. At present the account from the password login is saved, but the stored login type stays 3 and the account info is not updated. Whatever later reads the type back, probably the token login, sees a third-party type next to a password account. The third-party path has no such gap, because it writes the type before looking at the view.

The second weakness is the single `loginRequest` field. Its comment admits that a new call overwrites it, so only the latest login can be disposed. If a password login is in flight and the user taps a platform button, or taps the same button twice, the earlier request keeps running. Whichever answer arrives last wins the stored account, and both can call `onLoginSuccess` and navigate. The platform step cannot be cancelled at all. Once `getPlatformInfo` returns a profile, `onComplete` starts a server login even if the view has detached in the meantime or another login has already begun. A stale `onCancel` or `onError` from an abandoned platform step can also hide the loading indicator of the login that replaced it.

The third weakness is the request map for the platform login. It puts `String.valueOf(data.get("uid"))`, so a profile without a uid is sent as the text "null". The server is then asked for the account bound to a uid that does not exist. A null `data` would throw instead.

I want a single place that turns a server answer into stored state and UI feedback, used by both paths. I will write it as a private factory method that returns the same kind of anonymous `ConnectivitySubscriber<LoginResult>(context)` the file already uses. It takes the login type, the typed name and the password. A nested named subclass would need `context` in its `super(...)` call, and if the base subscriber keeps its own field of that name, the reference would not compile there. The anonymous form sidesteps that and matches the file's style.

The factory settles on the third-party behaviour for both paths. The flush flag, the account, the login type and, when a password is given, the account info are all written whether or not the view is attached. Only `onLoginSuccess` needs the view. The account is already saved regardless, so the type and account info belong with it. The name rule is unchanged: a non-empty server user name wins, otherwise the typed username. The third-party path passes null for the password and so stores no account info, as it does today. On error, `handleLoginError` runs always, and `hideLoading2` plus the `login_fail` toast run only while attached and, for the toast, only when the error was not handled. Running the handler while detached is already what the third-party path does, so it is evidently safe without a view.

For the race, every login start first cancels the previous request through a small helper that disposes `loginRequest` and clears it. `detachView` uses the same helper. That covers server requests, but the platform step has nothing to dispose. For that I add an integer counter that goes up when either login starts and when the view detaches. `loginWithThirdParty` captures the value it set. The platform listener's `onComplete`, `onError` and `onCancel` return immediately if the counter has moved on. A profile that arrives after another login or a detach starts no request, and a stale cancel no longer hides someone else's loading indicator. I considered checking only `isViewAttached` in `onComplete`, but that misses the case where the view is still attached and another login has started. The counter covers both.

Server callbacks do not need the counter, because starting a new login disposes the old subscriber, so its callbacks stop.

For the uid, `onComplete` reads `data.get("uid")` into a local, treating a null `data` as no uid. When it is empty, the login fails on the spot: while attached it calls `hideLoading2` and shows `login_fail`, the same feedback a platform error gives, and no request is sent. Otherwise the uid goes into the map as the string it is. The name keeps its `String.valueOf` treatment, because a missing display name does not stop the server finding the account, and I do not want to change what the server receives in that case. An empty-string uid, which today would be sent as "", now also fails locally, and that is intended.

`loginWithThirdParty` currently calls `view.showLoading()` without an attach check, while `login` returns early when detached. I give the platform path the same early return, so neither login starts without a view. Then the counter only moves for logins that actually run.

The rest stays as it is. The password request map, the signing of the time value, the client id "3", the `0` and ordinal-plus-one login types, `onLoginSuccess`, `loadModuleConfig` and `handleInstallInfo` are untouched. I update the header comment, the `loginRequest` comment and the comments that describe the old attach ordering so they describe the new behaviour.

Back to the first example under the new lines: "abc" and "pw", an empty server name, and a detach before the answer. The account is saved, the login type becomes 0, the account info becomes ("abc", "pw"), and nothing touches the view. For a platform profile with a name but no uid, the present code sends uid "null". The new code shows the failure toast, hides loading and sends nothing.

Tests should pin down several things. A detached password success must store type 0 and the resolved account info. A detached failure must still reach `handleLoginError`. A second login must dispose the first request. A platform `onComplete` delivered after `detachView`, or after a newer `login`, must start no request. Stale `onCancel` and `onError` calls must leave the view alone. A profile with a missing or empty uid must produce the failure toast and no request.

@@ -3,8 +3,10 @@
  * profile, reports installs to the agent server, and loads one module's config. Both login paths
  * end in onLoginSuccess, which applies the session and navigates to the main screen. Each path
  * also stores a login type in preferences: 0 for password, and the platform's ordinal plus one for
- * third-party. Requests are kept in fields so detachView can dispose them, and callbacks check
- * isViewAttached before touching the view.
+ * third-party. Only the latest login counts: starting either login cancels the one before it, and
+ * a platform answer that arrives after another login started or the view detached is ignored.
+ * Requests are kept in fields so detachView can dispose them, and callbacks check isViewAttached
+ * before touching the view.
  */
 package com.veldafen.prirorex.login.presenter;
 
@@ -39,10 +41,15 @@
 public class ThirdPartyLoginPresenterImpl extends ThirdPartyLoginContract.ThirdPartyLoginPresenter {
 
     /**
-     * Shared by login and loginWithThirdParty; a new call overwrites it, so detachView disposes
-     * only the latest login.
+     * Shared by login and loginWithThirdParty. Starting either login cancels the request before
+     * it, so at most one server login is running and detachView can always cancel it.
      */
     private ConnectivitySubscriber<LoginResult> loginRequest;
+    /**
+     * Goes up whenever a login starts or the view detaches. A platform callback that captured an
+     * older value belongs to a login that no longer counts and is ignored.
+     */
+    private int loginGeneration;
     private BaseSubscriber<InstallCodeResult> installCodeRequest;
     private ConnectivitySubscriber<SysConfigResult> sysConfigRequest;
 
@@ -52,6 +59,9 @@
         if (!isViewAttached()){
             return;
         }
+        // Any earlier login, including a pending platform step, stops counting.
+        cancelLoginRequest();
+        loginGeneration++;
         view.showLoading();
         // The request carries the user, the password, a fixed client version, client_id "3", the
         // current time in milliseconds and a signature built from that time.
@@ -68,45 +78,59 @@
         String secret = SignUtils.sign("YOUR_APP_SECRET" + time);
         map.put("secret", secret);
 
-        this.loginRequest = mApiService.loginAccount(map).compose(RxTransformers.<LoginResult>mainThreadTransformer()).subscribeWith(new ConnectivitySubscriber<LoginResult>(context) {
+        this.loginRequest = mApiService.loginAccount(map).compose(RxTransformers.<LoginResult>mainThreadTransformer()).subscribeWith(newLoginSubscriber(0, username, password));
+    }
+
+    /**
+     * Builds the server-side handling shared by both logins. The account, the login type and, for
+     * a password login, the account info are stored whether or not the view is still attached, so
+     * the stored type always belongs to the stored account; only navigation and the failure
+     * feedback need the view. password is null for a third-party login, which stores no account
+     * info.
+     */
+    private ConnectivitySubscriber<LoginResult> newLoginSubscriber(final int loginType,
+            final String typedName, final String password) {
+        return new ConnectivitySubscriber<LoginResult>(context) {
             @Override
             public void onNext(LoginResult loginResult) {
-                // Marks the session as a fresh login rather than a token refresh. The account is
-                // saved before the attach check, so it is kept even if the screen is gone.
+                // Marks the session as a fresh login rather than a token refresh.
                 mPreference.setIsFlushToken(false);
-                LoginHelper.saveLoginAccount(context, 0, loginResult);
+                LoginHelper.saveLoginAccount(context, loginType, loginResult);
+                // 0 is the password login type; TokenLoginPresenterImpl reads it back and then
+                // leaves the stored account info alone.
+                mPreference.setThirdLoginType(loginType);
+                if (password != null) {
+                    // The server's user name is preferred. A null result or an empty name falls
+                    // back to the typed username, so typed "abc" with an empty server name stores
+                    // "abc".
+                    String name;
+                    if (loginResult != null && !TextUtils.isEmpty(loginResult.getUser_name())) {
+                        name = loginResult.getUser_name();
+                    } else {
+                        name = typedName;
+                    }
+                    mPreference.setAccountInfo(new AccountInfo(name, password));
+                }
+                if (isViewAttached()) {
+                    onLoginSuccess(loginResult);
+                }
+            }
+
+            @Override
+            public void onErrorFinished(boolean hasHandledError, Throwable e2) {
+                // The error handler runs whether or not the view is attached; only the UI
+                // feedback checks, and the toast appears only when the subscriber has not already
+                // handled the error.
+                LoginHelper.handleLoginError(context, e2);
                 if (!isViewAttached()) {
                     return;
                 }
-                // 0 is the password login type; TokenLoginPresenterImpl reads it back and then
-                // leaves the stored account info alone.
-                mPreference.setThirdLoginType(0);
-                String name = "";
-                // The server's user name is preferred. A null result or an empty name falls back
-                // to the typed username, so typed "abc" with an empty server name stores "abc".
-                if (loginResult != null && !TextUtils.isEmpty(loginResult.getUser_name())) {
-                    name = loginResult.getUser_name();
-                } else {
-                    name = username;
-                }
-                mPreference.setAccountInfo(new AccountInfo(name, password));
-                onLoginSuccess(loginResult);
-            }
-
-            @Override
-            public void onErrorFinished(boolean hasHandledError, Throwable e2) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                // The error handler runs only while attached, and the toast appears only when the
-                // subscriber has not already handled the error.
-                LoginHelper.handleLoginError(context, e2);
                 view.hideLoading2();
                 if (!hasHandledError) {
                     view.showToast(R.string.login_fail);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -159,12 +183,22 @@
         view.navigateToMain();
     }
 
+    /**
+     * Stops the running server login, if any, so its answer is never applied.
+     */
+    private void cancelLoginRequest() {
+        if (loginRequest != null && !loginRequest.isDisposed()) {
+            loginRequest.dispose();
+        }
+        loginRequest = null;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
-        if (loginRequest != null && !loginRequest.isDisposed()) {
-            loginRequest.dispose();
-        }
+        // A platform step still pending no longer counts.
+        loginGeneration++;
+        cancelLoginRequest();
         if (installCodeRequest != null && !installCodeRequest.isDisposed()) {
             installCodeRequest.dispose();
         }
@@ -181,9 +215,16 @@
     public void loginWithThirdParty(@NonNull Activity activity, SHARE_MEDIA shareMedia) {
         // The platform signs the user in and hands over its profile; the server logs in the account
         // bound to that profile. The login type kept is 1 + the platform's place in SHARE_MEDIA.
+        // As with login, nothing starts while detached.
+        if (!isViewAttached()) {
+            return;
+        }
         final int thirdType = shareMedia.ordinal() + 1;
-        // Loading starts before the platform step. onError, onCancel and a failed server login
-        // each hide it with hideLoading2.
+        // Any earlier login stops counting; callbacks of this platform step check generation.
+        cancelLoginRequest();
+        final int generation = ++loginGeneration;
+        // Loading starts before the platform step. onError, onCancel, a profile without a uid and
+        // a failed server login each hide it with hideLoading2.
         view.showLoading();
         UMShareAPI.get(activity).getPlatformInfo(activity, shareMedia, new UMAuthListener() {
             @Override
@@ -192,50 +233,40 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                // A profile that arrives after another login started, or after the view
+                // detached, belongs to a login that no longer counts.
+                if (generation != loginGeneration) {
+                    return;
+                }
+                // Without a uid the server has nothing to find the bound account by, so the login
+                // fails here instead of sending the text "null".
+                final String uid = data == null ? null : data.get("uid");
+                if (TextUtils.isEmpty(uid)) {
+                    if (isViewAttached()) {
+                        view.hideLoading2();
+                        view.showToast(R.string.login_fail);
+                    }
+                    return;
+                }
                 // The platform's enum name and the profile's uid and name are sent. String.valueOf
-                // turns a missing key into the text "null".
+                // turns a missing name into the text "null".
                 final Map<String, Object> map = new HashMap<>(4);
                 map.put("type", platform.name());
-                map.put("uid", String.valueOf(data.get("uid")));
+                map.put("uid", uid);
                 map.put("name", String.valueOf(data.get("name")));
                 map.put("client_id", "3");
                 // The server request starts only after the platform returns a profile. It replaces
-                // loginRequest, so detachView can cancel it, but not the platform step.
+                // loginRequest, so detachView or a newer login can cancel it.
                 loginRequest = ApiClientManager.getInstance(context).createService(MainApi.class).loginThird(map)
                         .compose(RxTransformers.<LoginResult>mainThreadTransformer())
-                        .subscribeWith(new ConnectivitySubscriber<LoginResult>(context) {
-                            @Override
-                            public void onNext(LoginResult loginResult) {
-                                mPreference.setIsFlushToken(false);
-                                // The account and login type are saved even after the view is
-                                // gone; only navigation needs the view.
-                                LoginHelper.saveLoginAccount(context, thirdType, loginResult);
-                                mPreference.setThirdLoginType(thirdType);
-                                if (isViewAttached()) {
-                                    onLoginSuccess(loginResult);
-                                }
-                            }
-
-                            @Override
-                            public void onErrorFinished(boolean hasHandledError, Throwable e2) {
-                                // Runs whether or not the view is attached; only the UI feedback
-                                // checks.
-                                LoginHelper.handleLoginError(context, e2);
-                                if (isViewAttached()) {
-                                    view.hideLoading2();
-                                    if (!hasHandledError) {
-                                        view.showToast(R.string.login_fail);
-                                    }
-                                }
-                            }
-                        });
+                        .subscribeWith(newLoginSubscriber(thirdType, null, null));
             }
 
             // A platform failure always shows the failure toast, while a cancel only hides
-            // loading.
+            // loading. Both are ignored once this login no longer counts.
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                if (isViewAttached()) {
+                if (generation == loginGeneration && isViewAttached()) {
                     view.hideLoading2();
                     view.showToast(R.string.login_fail);
                 }
@@ -243,7 +274,7 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                if (isViewAttached()) {
+                if (generation == loginGeneration && isViewAttached()) {
                     view.hideLoading2();
                 }
             }
